Requests saved for later resending can be lost when the network is unstable. After a switch to mobile or wifi the saved requests are replayed five seconds later, even if the network has gone away again, and a replay that fails because of that still deletes the saved request. Surviving a bad connection is the whole point of saving them. A saved request should stay queued when its replay is prevented or interrupted by a network loss or switch, and go out again after the next switch. A replay that fails on a steady network is still dropped after that attempt.

The offline queue exists for requests that fail or find no network. Its replay is driven by network callbacks: both onNet2Mobile and onNet2Wifi clear any pending resendTask and post it again with a delay of 5000 ms. The five seconds give the connection time to settle, but nothing takes the opposite case into account. If the connection disappears within that window, onNet2None has an empty body, and its comment says outright that an already scheduled resend still runs.

When the task does run, it reads the current uin and goes straight into the loop over the stored rows. It never asks whether there is a network at that moment. On its own that would only be wasted work, but the failure path makes it destructive. The replay's onError checks whether getTry equals 2, and as the comment there says, getTry always returns 2. So every failed replay removes its row, whatever the cause of the failure.

Take a phone that joins wifi at second 0 and loses it at second 3, with one row queued for the current account. Under the present code the task fires at second 5 with no connection, the replay fails, onError finds getTry equal to 2, and the row is deleted. When wifi returns at second 60 there is nothing left to send. With the new code the loss at second 3 cancels the task, the row is untouched, and the switch at second 60 schedules a resend for second 65.

Cancelling in onNet2None covers the loss that is reported in time. I also want a check at the top of run, because the monitor could already know that the connection is gone while the callback has not yet reached this component. If isNetworkConnected returns false there, the task returns before it touches any row. Nothing has to be rescheduled at that point, since the next switch to mobile or wifi posts the task again anyway.

That still leaves replays which start on a good connection and are cut off halfway. Here onError has to decide whether the failure says something about the request or only about the network. Asking isNetworkConnected at that moment is necessary but not sufficient. A replay may time out well after the connection has dropped and come back, and by then the answer is true again although the replay never had a fair chance. A direct move from wifi to mobile has the same effect without any disconnected phase.

So I count network changes. Each of the three callbacks increments networkChanges, the task reads the counter when it starts, and onError compares. If the network is down, or the counter has moved, the row stays. Otherwise the existing getTry branch applies and the row goes, as it does today. The counter is read before the connection check, so a change that falls between the two still counts as an interruption.

In numbers: a first switch to wifi moves the counter from 0 to 1, and the task reads 1. While the replay is in flight the phone moves to mobile, the counter becomes 2, and the replay fails. Today the row is deleted; now 2 differs from 1 and the row is kept. The move to mobile has also scheduled a new run, which reads 2. If that replay fails while the counter is still 2 and the network is up, the row is removed.

The same example shows why this cannot turn into a retry loop. Nothing in onError schedules work. Only a real switch does, and each switch leads to at most one run once the five seconds pass. A request that the server always refuses is dropped on its first failure over a steady network. It is also why a kept row is never stranded: whatever moved the counter was either a switch, which posts the task itself, or a loss, which is followed by a switch when the network returns.

I considered making the try count work, since the comparison with 2 hints at such a plan. That would mean changing what a stored row holds, and a plain count would still charge a request for failures that belong to the network. A phone in a train could use up any limit without the request once reaching a server. Telling the causes apart fixes the actual fault and leaves the stored rows as they are.

The counter is an AtomicInteger because the replay callbacks run on the executor's callback thread, while the network callbacks probably arrive on another one. Two of those callbacks now do the same three things, count, clear and post, so I put that into scheduleResend and move the comment about collapsing several changes there. The header comment and the ones on resendTask, onNet2None and the failure branch also have to change, because each would otherwise describe the old behaviour.

One consequence is worth accepting openly. If a request reaches the server and only the reply is lost in a network change, its row is kept and it is sent a second time, where today it would be forgotten. For a queue meant to deliver eventually, that is the better side to err on. A small gap also remains: if a replay fails before the monitor or any callback has noticed the loss, the row is still removed. Closing it would need knowledge of individual error codes, which I do not want to guess at here.

Tests should pin down four cases with a fake monitor and executor. A loss inside the five seconds leaves the queue unchanged and sends nothing. A failure after a loss and return keeps the row, even though the network is up when the error arrives. A failure after a direct wifi to mobile move keeps it too, and the following run sends it again. A failure with no change in between removes the row after that single attempt, which guards the present rule against being loosened by accident.

@@ -5,7 +5,9 @@
  * RequestExecuteListener that decodes, retries, reports through the notify helpers and writes the
  * cache. Requests sent through executeOffline that fail, or that find no network, are stored as
  * OfflineRequest rows. When the network switches to mobile or wifi, a delayed task replays the
- * current account's rows and removes them.
+ * current account's rows. A row is removed once its replay gets a response or fails on a steady
+ * network. A replay that fails because the network was lost or switched leaves its row in place
+ * for a later resend.
  */
 package com.tencent.edu.protocol.impl;
 
@@ -32,6 +34,7 @@
 import com.tencent.edu.utils.EduLog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProtocolManager extends PersistentAppComponent implements IProtocolManager, INetStateListener {
     public static final String OFFLINE_CACHE_KEY = "offline_request";
@@ -43,12 +46,25 @@
      */
     private final HashMap<String, IRequestExecutor> executors = new HashMap<>();
     /**
-     * Runs on the UI handler five seconds after a switch to mobile or wifi.
+     * Counts the network changes reported to this component. A replay compares the value read at
+     * its start with the value at its failure to tell whether the network changed in between.
+     * Atomic because replay callbacks run on the executor's callback thread.
+     */
+    private final AtomicInteger networkChanges = new AtomicInteger();
+    /**
+     * Runs on the UI handler five seconds after a switch to mobile or wifi, unless the network is
+     * lost before that.
      */
     private final Runnable resendTask = new Runnable() {
 
         @Override
         public void run() {
+            // Read before the connection check, so that any later change is noticed.
+            final int changesAtStart = ProtocolManager.this.networkChanges.get();
+            if (!EduFramework.getNetStateMonitor().isNetworkConnected()) {
+                // Nothing could be sent now. The rows wait for the next switch to mobile or wifi.
+                return;
+            }
             final String uin = EduFramework.getAccountManager().getUin();
             // Walks every row of the offline queue. Rows saved under another account's uin are
             // skipped and stay in place.
@@ -74,8 +90,13 @@
 
                         @Override // com.tencent.edu.protocol.ICSRequestListener
                         public void onError(int errCode, String errMsg) {
-                            // getTry always returns 2, so a failed resend removes the row as well,
-                            // and a row is gone after its first completed replay either way.
+                            // An interrupted replay says nothing about the request itself. The row
+                            // stays for the resend that every switch to mobile or wifi schedules.
+                            if (ProtocolManager.this.isReplayInterrupted(changesAtStart)) {
+                                return;
+                            }
+                            // getTry always returns 2, so a resend that fails on a steady network
+                            // removes the row after this one attempt.
                             if (offlineRequest.getTry() == 2) {
                                 CacheManager.getInstance().remove("offline_request", offlineRequest.getToken());
                             }
@@ -97,6 +118,16 @@
      */
     public static IProtocolManager getInstance() {
         return EduFramework.getAppComponent(ProtocolManager.class);
+    }
+
+    /**
+     * Tells whether the network is down or has changed since a replay read changesAtStart. The
+     * connection check alone is not enough, because the network may have dropped and come back
+     * before the replay reported its failure.
+     */
+    private boolean isReplayInterrupted(int changesAtStart) {
+        return this.networkChanges.get() != changesAtStart
+                || !EduFramework.getNetStateMonitor().isNetworkConnected();
     }
 
     /**
@@ -288,6 +319,30 @@
 
     @Override // com.tencent.edu.framework.net.INetStateListener
     public void onNet2Mobile(int preType) {
+        scheduleResend();
+    }
+
+    /**
+     * Cancels a resend that is already scheduled, since it could only fail now. The next switch to
+     * mobile or wifi schedules a new one.
+     */
+    @Override // com.tencent.edu.framework.net.INetStateListener
+    public void onNet2None() {
+        this.networkChanges.incrementAndGet();
+        EduFramework.getUiHandler().removeCallbacks(this.resendTask);
+    }
+
+    @Override // com.tencent.edu.framework.net.INetStateListener
+    public void onNet2Wifi(int preType) {
+        scheduleResend();
+    }
+
+    /**
+     * Counts the change before scheduling, so a replay still in flight keeps its row if it fails
+     * and the new resend picks that row up.
+     */
+    private void scheduleResend() {
+        this.networkChanges.incrementAndGet();
         // Removing any pending run first means several changes within five seconds produce one
         // resend, timed from the last change.
         EduFramework.getUiHandler().removeCallbacks(this.resendTask);
@@ -295,19 +350,6 @@
     }
 
     /**
-     * Does nothing, so a resend that is already scheduled still runs.
-     */
-    @Override // com.tencent.edu.framework.net.INetStateListener
-    public void onNet2None() {
-    }
-
-    @Override // com.tencent.edu.framework.net.INetStateListener
-    public void onNet2Wifi(int preType) {
-        EduFramework.getUiHandler().removeCallbacks(this.resendTask);
-        EduFramework.getUiHandler().postDelayed(this.resendTask, 5000);
-    }
-
-    /**
      * The key must match what a request's getProtocol returns; WnsRequest returns "wns", so its
      * executor must be registered under that key.
      */
